Short links made for fun pages and user pages carry no social preview data. When someone pastes one into a chat app or social feed, the preview has no title or description of its own, even though the page name, page title and user display name are already passed in when the link is built. Shared links should show a readable title and description taken from those details: the page name and title for fun pages, the display name and channel name for user pages. Missing values should be left out rather than shown as "null". The deep-link URIs themselves must stay the same.

Both public methods do the same two things. First they build a deep-link URI from a fresh `Uri.Builder` with a path segment and some query parameters. Then they hand the string form of that URI to `FirebaseDynamicLinks` and ask for a short link. The request sets the link domain, default `AndroidParameters` and the link itself, and nothing else. So nothing tells the short-link service how the link should look when shared, even though each method already holds the human-readable values a preview needs.

The Dynamic Links builder has a direct place for this: `DynamicLink.SocialMetaTagParameters`, whose builder takes a title and a description and plugs in through `setSocialMetaTagParameters`. It lives in the same library and the same `DynamicLink` type whose `AndroidParameters.Builder` the file already uses. So the feature needs no new dependency and no new import beyond the fully qualified names the file already prefers.

The two request chains are copies of each other, and the preview has to go into both. I will not add the same setter and the same null checks twice. Instead I move the shortening request into one private helper, `requestShortLink`, which takes the link string, a preview title, a preview description and the listener. Both public methods call it. The helper sets the domain, the Android parameters and the link exactly as the two chains do now. On top of that it sets the meta tags, then builds the short link and attaches the caller's listener. The public signatures do not change, so every existing caller compiles and still receives its result through the same `OnCompleteListener<ShortDynamicLink>`.

I considered adding extra parameters to the public methods so callers could pass their own preview text. That would either break callers or need overloads, and the values are already at hand. For fun pages the title is the page name and the description is the page title. The method's example comment treats the title as a kind of category ("Comics") and the name as the page's own name ("Daily"), so the name reads better on top. For user pages the title is the user display name and the description is the channel name. Mapping them inside the file keeps every caller as it is.

Empty and missing values need care. Callers may pass null or an empty string for a name. Setting a null or empty title on the meta-tag builder would at best do nothing and at worst put a literal or blank label into the preview. So the helper sets the title only when it is non-null and non-empty, and the description likewise. If both are missing, the builder is still built and attached but has no fields set, which probably behaves like today's request with no preview. The query parameters are untouched. Whatever `appendQueryParameter` does today with such values it still does.

Here is an example. For fun page 7 with title "Comics" and name "Daily", the deep link stays the same: path /funpage with page_id=7&page_type=Comics&page_control=funpage&page_name=Daily. Today the short link for it carries no meta tags. With the change, the same request also asks for a preview titled "Daily" with description "Comics". For a user page with id 42, channel name "tech-talk" and display name "Night Owl", the link keeps its /userpage path and its current parameters. The preview gets the title "Night Owl" and the description "tech-talk". If the display name were empty, only the description "tech-talk" would be set.

The user-page URI appends `user_name` twice, once with the channel name and once with the display name. That looks odd, but the app's link handler probably reads those parameters in a particular way, and the URI format is something installed apps and already shared links rely on. The preview is a separate thing from the query string, so I leave the query building exactly as it is. The link format stays what it is today.

The comments have to follow the code. The class header says a short link is made "with default Android parameters". It should now also say that a social preview is built from the page details. The Javadoc on the user-page method says it follows the fun-page flow. It should state which values feed its preview. The fun-page method gets a short comment next to its call that gives the mapping, using its existing example. The new helper gets its own Javadoc, including the rule that null or empty preview values are skipped.

A test would mock or stub the Dynamic Links builder and check three things. The fun-page call should set a title of the page name and a description of the page title. The user-page call should set the display name as title and the channel name as description. A null or empty value should lead to no call to the matching setter. It should also confirm that the link passed to `setLink` is unchanged for both kinds, parameter order included, and that the caller's listener is still the one attached to the result.

@@ -2,7 +2,8 @@
  * Builds deep-link URIs for a fun page or a user page and asks Firebase Dynamic Links to shorten
  * them, reporting the short link through the caller's completion listener. Both builders start
  * from the same base URI, add a path segment and query parameters, and then pass the built URI as
- * the target of a short link with default Android parameters.
+ * the target of a short link with default Android parameters and a social preview built from the
+ * page details, so a shared link shows a readable title and description.
  */
 package com.elvoria.messenger.firebase;
 
@@ -27,6 +28,36 @@
         return builder;
     }
 
+    /**
+     * Asks Firebase Dynamic Links to shorten the given deep link and reports the result through
+     * the listener. The short link carries default Android parameters and a social preview, so
+     * chat apps and social sites can show a title and description when the link is shared. Null
+     * or empty preview values are left out.
+     */
+    private static void requestShortLink(String link,
+                                         String previewTitle,
+                                         String previewDescription,
+                                         com.google.android.gms.tasks.OnCompleteListener<com.google.firebase.dynamiclinks.ShortDynamicLink> listener) {
+        com.google.firebase.dynamiclinks.DynamicLink.SocialMetaTagParameters.Builder preview =
+                new com.google.firebase.dynamiclinks.DynamicLink.SocialMetaTagParameters.Builder();
+        if (previewTitle != null && !previewTitle.isEmpty()) {
+            preview.setTitle(previewTitle);
+        }
+        if (previewDescription != null && !previewDescription.isEmpty()) {
+            preview.setDescription(previewDescription);
+        }
+
+        com.google.firebase.dynamiclinks.FirebaseDynamicLinks
+                .getInstance()
+                .createDynamicLink()
+                .setDynamicLinkDomain("your-app-code.app.goo.gl")
+                .setAndroidParameters(new com.google.firebase.dynamiclinks.DynamicLink.AndroidParameters.Builder().build())
+                .setSocialMetaTagParameters(preview.build())
+                .setLink(Uri.parse(link))
+                .buildShortDynamicLink()
+                .addOnCompleteListener(listener);
+    }
+
     public static void createDynamicLinkForFunPage(int funPageId,
                                                   String funPageTitle,
                                                   String funPageName,
@@ -43,20 +74,16 @@
 
         String builderStr = builder.build().toString();
 
-        com.google.firebase.dynamiclinks.FirebaseDynamicLinks
-                .getInstance()
-                .createDynamicLink()
-                .setDynamicLinkDomain("your-app-code.app.goo.gl")
-                .setAndroidParameters(new com.google.firebase.dynamiclinks.DynamicLink.AndroidParameters.Builder().build())
-                .setLink(Uri.parse(builderStr))
-                .buildShortDynamicLink()
-                .addOnCompleteListener(listener);
+        // The preview shows the page name as its title and the page title as its description,
+        // so the example above is shared as "Daily" over "Comics".
+        requestShortLink(builderStr, funPageName, funPageTitle, listener);
     }
 
 
     /**
      * Follows the same flow as the fun-page link, but under /userpage with user_id and
-     * page_control=userpage.
+     * page_control=userpage. Its preview uses the user's display name as title and the channel
+     * name as description.
      */
     public static void createDynamicLinkForUserPage(int channelId,
                                                     String channelName,
@@ -70,12 +97,6 @@
                 .appendQueryParameter("user_name", userDisplayName);
 
         String builderStr = builder.build().toString();
-        com.google.firebase.dynamiclinks.FirebaseDynamicLinks.getInstance()
-                .createDynamicLink()
-                .setDynamicLinkDomain("your-app-code.app.goo.gl")
-                .setAndroidParameters(new com.google.firebase.dynamiclinks.DynamicLink.AndroidParameters.Builder().build())
-                .setLink(Uri.parse(builderStr))
-                .buildShortDynamicLink()
-                .addOnCompleteListener(listener);
+        requestShortLink(builderStr, userDisplayName, channelName, listener);
     }
 }
